Binding a chat row does more work than the message needs. Each time a plain text or emoji message is shown, the row reads its attachment list without using it and builds its content view from nothing. Each row with read receipts also sets up date formatting again. Rows are bound repeatedly while the user scrolls, so this cost lands where smoothness matters most.

Make repeated binding of a row cheaper, especially for text and emoji messages. What the row shows must stay the same, including the sent time after a locale or time zone change.

The work that matters here happens in onSetValues, which runs each time the row is given a message. In a scrolling list the same row object is normally bound many times over its life, so anything allocated in that method is paid for again and again on the main thread. I want a bind to do only what the current message requires, and to keep what can safely be kept from the previous bind.

The first waste is the attachment list. Near the top of onSetValues the present code calls chatMessage.getAttachmentsAsList() for every message and holds the result in a local. Only the image, video, contact and location branches use that local. The emoji and plain text branches never look at it. What the call costs depends on ChatMessage, but its name suggests it converts or loads something, and in a conversation of mostly text that is probably the commonest kind of wasted call.

The fix is to ask for the list inside the four branches that pass it on. An image message still gets exactly one call and hands the same result to addImageAttachment, so nothing changes for it. A text or emoji message makes no call at all. The one assumption is that nobody relies on the getter being run for its side effects during a text bind. That would be a strange thing to rely on, but it is worth a quick look at ChatMessage.

The second waste is the content view. The container is emptied with removeAllViews, and then addTextMessage constructs a new SecondaryTextView, or addEmoji constructs a new ImageView. Constructing a text view is costly compared with setting its text, since it has to resolve styles and allocate paints. The view that was just removed is the same kind of object with the same layout parameters, and it is thrown away.

Take a row bound first to a text message "hello" and then to "bye". Today each bind reads the attachments and builds a text view, so after two binds there have been two getter calls and two views, one of them garbage. With the new lines the first bind builds a view and keeps it in mTextView. The second bind clears the container, finds that the kept view has no parent, sets "bye" on it and adds it back. That makes one view and no attachment reads, and the container ends up with a single child showing "bye" in both versions.

I keep the removeAllViews call instead of trying to leave the old child in place when the content type has not changed. Leaving it attached would save a detach and an attach, but onSetValues would then have to know which child belongs to which type, and the add methods would have to sometimes not add. Clearing first is simple, covers every transition between types, and is also what makes the kept views available again.

The add methods for text and emoji are public and each call appends one view. I want that to stay true even if someone calls addTextMessage twice without clearing in between. So the condition for building is not only that the field is null but also that the kept view already has a parent. In that case a new view is built and becomes the kept one, and the container gets two children as it does today. The same check protects against handing addView a child that still belongs to a parent, which the platform rejects with an exception.

The reused views carry little state that could leak. For text, setText replaces the whole content, and a null text still shows as empty. For emoji, the scale type is the same every time, and setImageResource drops the previous drawable before resolving the new one, so even a resource id of 0 leaves the image blank instead of showing the last emoji. The layout parameters are set once when the view is built and are the same values as before: full width and wrapped height for text, wrapped in both directions for emoji.

I considered giving the attachment views the same treatment, since an image or location view is probably heavier than a text view. I am leaving them alone. Their setters may start asynchronous loading, and a view handed a second attachment could briefly show the first one's picture, or receive a late result meant for it. Whether they reset themselves properly is a question for those classes, and guessing wrong would put the wrong content in a message. Building them new keeps today's behaviour.

There is one small saving in the image path that carries no such risk. For every image the loop creates an anonymous click listener that does nothing but log a line. It uses no state from the row, so one shared constant serves every image view. The logged text and the fact that each image is clickable are unchanged, and the views no longer hold a reference to the holder through the listener.

The third waste is the date formatter. For every message with read receipts and a timestamp, the code constructs a SimpleDateFormat with the pattern "MMM dd, hh:mm a". That constructor is well known to be slow, as it compiles the pattern and loads locale symbols. Keeping a formatter per row is enough. A static one would be shared more widely, but SimpleDateFormat is not safe across threads, and an instance field that is only touched while binding avoids the question.

Keeping the formatter brings two traps. A new one picks up the default locale and the default time zone at the moment it is made, so today a change to either shows on the next bind. A kept one would freeze both. I therefore remember the default locale it was built under and rebuild when that differs, and I set the current default time zone before each use. Setting the zone is cheap next to constructing the formatter. I also keep the one-argument constructor, so a rebuilt formatter takes its locale the same way as now.

As an example, a timestamp of 5 March at 14:07 local time in US English gives "Mar 05, 02:07 PM" under the present lines, and the kept formatter gives the same string. If the device then moves to a zone one hour ahead, the next bind gives "Mar 05, 03:07 PM" under both. Without the time zone step the kept formatter would still say 02:07, which is exactly the sort of quiet error I want to avoid.

A test should bind one holder to a text message, then an emoji, then text again, and check that the container has exactly one child each time, with the right content, and that the text view is the same instance in the first and third bind. It should check that getAttachmentsAsList is not called for text and is called once for an image. It should also call addTextMessage twice in a row and expect two children, and change the default locale and time zone between two binds to confirm that the sent time follows. The price of all this is that a row may hold an idle text view and an idle emoji view, which is modest for the few rows a list keeps alive.

@@ -3,6 +3,9 @@
  * content views to the container, and shows read receipts with a sent time. onSetValues first
  * clears the container, then branches on the content type to exactly one add method. Emoji and
  * text each add one view, and each attachment list adds one view per attachment, in list order.
+ * A row is bound again and again while the list scrolls, so the text view, the emoji view and the
+ * sent time formatter are kept between binds. Attachment views are always built new, and the
+ * attachment list is read only for the content types that show it.
  * Both constructors load the current user's contact, which names the sender when the message has
  * no contact.
  */
@@ -34,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
@@ -65,6 +70,39 @@
      */
     AlrerelContact me;
 
+    /**
+     * Shared by all image views, because it uses nothing from the row it is clicked in.
+     */
+    private static final View.OnClickListener IMAGE_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Timber.e("Opening Mediaviewer...");
+        }
+    };
+
+    /**
+     * Text view last added by addTextMessage, or null before the first text message. It is used
+     * again once it has been removed from the container.
+     */
+    private SecondaryTextView mTextView;
+
+    /**
+     * Image view last added by addEmoji, or null before the first emoji. It is used again once it
+     * has been removed from the container.
+     */
+    private ImageView mEmojiView;
+
+    /**
+     * Formatter for the sent time, or null before the first one is shown. Only formatSentTime may
+     * use it, because that method keeps it in step with the default locale and time zone.
+     */
+    private SimpleDateFormat mSentTimeFormat;
+
+    /**
+     * Default locale at the time mSentTimeFormat was built.
+     */
+    private Locale mSentTimeLocale;
+
     public ChatMessageHolder(View view, ChatMessage item) {
         super(view, item);
         loadCurrentContact();
@@ -83,10 +121,10 @@
     public void onSetValues(final ChatMessage chatMessage, PositionInfo positionInfo) {
         Timber.d("Message on Holder: %s", chatMessage.getContent());
         // The add methods only append views, so clearing first keeps content from an earlier bind
-        // out of this row.
+        // out of this row. It also detaches the kept text or emoji view, which lets the add
+        // methods use it again.
         mContainer.removeAllViews();
         final AlrerelContact contact = chatMessage.getContact();
-        final List<Attachment> attachments = chatMessage.getAttachmentsAsList();
         Timber.d("Holder Contact: %s", contact);
         // A null contact marks a message from the current user. Both branches choose the
         // background from the conversation's secret flag.
@@ -106,14 +144,16 @@
             final int resourceId = EmojiBasic.getEmojiResource(getContext(), chatMessage.getContent());
             addEmoji(resourceId);
         } else if (MessageContentType.IMAGE.value().equals(chatMessage.getContentType())) {
+            // The attachments are read in the branches that show them, so that text and emoji
+            // rows do not pay for a list they never use.
             Timber.e("Displaying image...");
-            addImageAttachment(attachments);
+            addImageAttachment(chatMessage.getAttachmentsAsList());
         } else if (MessageContentType.VIDEO.value().equals(chatMessage.getContentType())) {
-            addVideoAttachment(attachments);
+            addVideoAttachment(chatMessage.getAttachmentsAsList());
         } else if (MessageContentType.CONTACT.value().equals(chatMessage.getContentType())) {
-            addContactAttachment(attachments);
+            addContactAttachment(chatMessage.getAttachmentsAsList());
         } else if (MessageContentType.LOCATION.value().equals(chatMessage.getContentType())) {
-            addLocationAttachment(attachments);
+            addLocationAttachment(chatMessage.getAttachmentsAsList());
         } else {
             addTextMessage(chatMessage.getContent());
         }
@@ -164,10 +204,7 @@
             // The sent time appears only with read receipts. A null timestamp hides the view.
             Date timestamp = chatMessage.getCreated_at_withTimeFix();
             if (timestamp != null) {
-                // Uses an abbreviated month name, a 12-hour clock and an AM/PM marker, in the
-                // default locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, hh:mm a");
-                String dt = sdf.format(timestamp);
+                String dt = formatSentTime(timestamp);
                 if (!TextUtils.isEmpty(dt)) {
                     CharSequence date = Phrase.from(getContext(), R.string.sent_on).put("date", dt).format();
                     mChatSentTime.setText(date);
@@ -202,22 +239,47 @@
     }
 
     /**
-     * The text spans the row's width and wraps its height.
+     * Uses an abbreviated month name, a 12-hour clock and an AM/PM marker, in the default locale
+     * and time zone. The formatter is costly to build, so it is kept until the default locale
+     * changes.
+     */
+    private String formatSentTime(Date timestamp) {
+        final Locale locale = Locale.getDefault();
+        if (mSentTimeFormat == null || !locale.equals(mSentTimeLocale)) {
+            mSentTimeFormat = new SimpleDateFormat("MMM dd, hh:mm a");
+            mSentTimeLocale = locale;
+        }
+        // A formatter holds on to the time zone it was built with, and the device may have moved
+        // to another one since.
+        mSentTimeFormat.setTimeZone(TimeZone.getDefault());
+        return mSentTimeFormat.format(timestamp);
+    }
+
+    /**
+     * The text spans the row's width and wraps its height. The view from an earlier call is used
+     * again unless it is still in a container, in which case a further view is added.
      */
     public void addTextMessage(CharSequence text) {
-        SecondaryTextView tv = new SecondaryTextView(getContext());
-        tv.setText(text);
-        mContainer.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
-
-    /**
-     * The emoji keeps its intrinsic size, cropped to the center.
+        if (mTextView == null || mTextView.getParent() != null) {
+            mTextView = new SecondaryTextView(getContext());
+            mTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mTextView.setText(text);
+        mContainer.addView(mTextView);
+    }
+
+    /**
+     * The emoji keeps its intrinsic size, cropped to the center. The view from an earlier call is
+     * used again unless it is still in a container, in which case a further view is added.
      */
     public void addEmoji(int resourceId) {
-        ImageView image = new ImageView(getContext());
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setImageResource(resourceId);
-        mContainer.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (mEmojiView == null || mEmojiView.getParent() != null) {
+            mEmojiView = new ImageView(getContext());
+            mEmojiView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mEmojiView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mEmojiView.setImageResource(resourceId);
+        mContainer.addView(mEmojiView);
     }
 
     /**
@@ -231,12 +293,7 @@
                 final ImageAttachmentView cia = new ImageAttachmentView(getContext());
                 cia.setImageAttachment(attachment);
                 mContainer.addView(cia, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                cia.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Timber.e("Opening Mediaviewer...");
-                    }
-                });
+                cia.setOnClickListener(IMAGE_CLICK_LISTENER);
             }
         }
     }
